Rows linking a device type, a brand and a remote carry a rank, but nothing on the row type says what that rank means for ordering. Every place that turns a set of these rows into a remote list has to sort them itself, or trust that the query already did. It also has to repeat the remote id conversion one row at a time. I want the row type to define one rank order, lowest rank first, with fully determined ties. Callers should then get sorted rows, or their remote ids in either form, without reordering the array they pass in.

Today the class is a plain holder for one mapping row. It has the five fields deviceTypeId, brandId, remoteId, rank and country, their getters and setters, getRemoteIdInt, which passes remoteId through EncryptionUtil.dec2Int and may throw, and equals and hashCode over all five fields. The rank field is an int that the data access code fills from the rank column. Inside the class it is only stored and returned. Nothing here states whether a smaller or larger rank is better. Nothing gives a way to compare two rows by it.

Callers work on arrays of these rows. The list servlets fetch an array per device type, brand and country and hand it to a routine that adds remote ids to a result, and that routine declares throws Exception, probably because it calls getRemoteIdInt on each row. If the order of the remote list is meant to follow rank, each such routine either depends on the query's ORDER BY or sorts on its own. When ranks are equal, the order it ends up with is whatever the database or the sort happens to produce. That is the gap: the meaning of rank is a property of this row type, so the ordering belongs with it.

I read rank as a ranking number where 1 is the top entry, so the order I define is ascending: the lowest rank comes first. That is the usual reading of a column named rank and is probably what the queries use. I document it on the comparator and on getRank, so the choice is stated in one place rather than left to each caller.

I put the order in a single public static final Comparator named RANK_ORDER instead of making the class implement Comparable. A comparator keeps the class's declared interfaces as they are. It also leaves room for other orders later without crowning one as natural. The instance method isRankedBefore is a small convenience that delegates to the same comparator, so there is exactly one definition of the order.

Ties need care. Two rows with the same rank but different remotes must not compare as equal, or a sort would treat them as interchangeable and their relative order would come down to input order. I break ties on deviceTypeId, then brandId, then remoteId, then country. That covers every field equals looks at, so the comparator returns 0 exactly when equals returns true. It is therefore consistent with equals, and the rows could safely go into a sorted set.

The int fields are compared with explicit less-than tests rather than by subtracting. A subtraction such as rank minus other.rank overflows for widely separated values. With rank Integer.MIN_VALUE against rank 1, the difference wraps to a large positive number and the lower rank would sort last. The explicit comparison returns -1 in that case, as it should.

The string fields can be null, because the data access code copies them straight from getString, which gives null for SQL NULL. A private helper, compareNullable, puts null before any non-null string and otherwise uses String.compareTo. This mirrors the null-safe style equals already uses for the same fields. The comparison is lexicographic, not numeric, because the stored remote id is an encoded string whose numeric form is only reachable through dec2Int, which can throw. A comparator must not throw for ordinary data. So for two rows with rank 1, device type 2 and brand "x", remote "r10" sorts before remote "r9", since '1' is less than '9'. That only settles ties and is fully repeatable, which is what matters here.

On top of the comparator sit three static helpers. sortByRank returns a sorted copy of the array. remoteIdsByRank returns the stored remote id strings in that order. remoteIdIntsByRank returns them converted through getRemoteIdInt. Each one copies the incoming array with clone before Arrays.sort. A caller that passes the array it got from a query keeps that array in its original order, so nothing already holding a reference sees it change. A null array gives an empty result rather than a NullPointerException, because "no rows" is the natural meaning of a missing result here. Null elements inside the array are not accepted, and I say so in the comments. The data access code always fills arrays with constructed rows, so a null element would point to a bug elsewhere and should fail loudly.

remoteIdIntsByRank declares throws Exception because getRemoteIdInt does. It converts in rank order and stops at the first id that fails, passing that exception on unchanged. That matches what a caller looping over getRemoteIdInt sees today only when at most one id fails, since the helper visits rows in rank order and so can surface a different failure than a loop in input order. The row order is decided before any conversion happens, so a bad id cannot affect the sort.

Here is an example. Take three rows with rank 3 and remote "a1", rank 1 and remote "b2", and rank 2 and remote "c3", passed in that order. At present the class offers nothing that orders them, so a caller that walks the array sees a1, b2, c3. With the new lines, remoteIdsByRank returns b2, c3, a1, and the passed array still reads a1, b2, c3 afterwards. remoteIdIntsByRank returns the dec2Int values of b2, c3 and a1 in that order, or throws at the first of them that dec2Int rejects.

Nothing existing changes behaviour. The getters, setters, getRemoteIdInt, equals and hashCode keep their bodies. The column name constants stay as they are. The data access code still builds rows the same way. Only two imports are added, java.util.Arrays and java.util.Comparator. The header comment at the top of the class gains a sentence about the rank order. The getRank javadoc mentions the direction. The comment in getRemoteIdInt about being the only converting accessor remains true of the instance accessors, so it can stay.

I thought about sorting in the servlets instead. That would keep this class untouched, but each caller would have to know the direction and the tie rules, and the Huawei variant and the general list would likely drift apart. Putting the rule in the row type means both can share it, and whether they adopt it can be decided per caller. Nobody is forced to change.

A test should check several things. Ascending rank order. Extreme ranks, Integer.MIN_VALUE and Integer.MAX_VALUE, sorting correctly, which guards against the subtraction trap. Ties resolved by deviceTypeId, then brandId, then remoteId, then country, with a null string sorting before a non-null one. RANK_ORDER.compare returning 0 exactly for rows that are equal under equals. The input array left unchanged after each helper. A null array giving a zero-length result. And remoteIdIntsByRank passing on the exception from the first unconvertible id in rank order, not in input order.

Arrays.sort on objects is stable, but with the full tie-break only rows that are equal under equals can ever be tied. For those, stability cannot be observed in the result anyway, so the output is fully determined by the rows' contents.

@@ -2,11 +2,15 @@
  * Holds one RcBrandRemoteMap row linking a device type, a brand and a remote, with a rank and a
  * country. deviceTypeId and rank are ints, while brandId and remoteId are strings. getRemoteIdInt
  * converts the stored remote id through EncryptionUtil.dec2Int and can throw, while the other
- * accessors pass values unchanged. Equality and hashing cover all five fields.
+ * accessors pass values unchanged. Equality and hashing cover all five fields. Rows can be put in
+ * rank order, lowest rank first, through RANK_ORDER and the static helpers, which sort a copy and
+ * leave the caller's array untouched.
  */
 package peace.org.db.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import peace.org.tools.EncryptionUtil;
 
@@ -22,6 +26,31 @@
 	 */
 	public static final String RANK = "rank";
 	public static final String COUNTRY = "country";
+
+	/**
+	 * Orders rows by ascending rank, so the row with the lowest rank number comes first. Ties are
+	 * broken by deviceTypeId, brandId, remoteId and country, which keeps the order consistent with
+	 * equals. Null strings sort before non-null ones. Null rows are not accepted.
+	 */
+	public static final Comparator<RcBrandRemoteMap> RANK_ORDER = new Comparator<RcBrandRemoteMap>() {
+		public int compare(RcBrandRemoteMap a, RcBrandRemoteMap b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			if (a.deviceTypeId != b.deviceTypeId) {
+				return a.deviceTypeId < b.deviceTypeId ? -1 : 1;
+			}
+			int result = compareNullable(a.brandId, b.brandId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(a.remoteId, b.remoteId);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(a.country, b.country);
+		}
+	};
 
 	public RcBrandRemoteMap() {
 	}
@@ -63,6 +92,18 @@
 		return remoteId;
 	}
 	/**
+	 * Returns the remote ids of the given rows as stored, in RANK_ORDER. The array passed in is
+	 * left untouched; a null array gives an empty result.
+	 */
+	public static String[] remoteIdsByRank(RcBrandRemoteMap[] maps) {
+		RcBrandRemoteMap[] sorted = sortByRank(maps);
+		String[] ids = new String[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			ids[i] = sorted[i].remoteId;
+		}
+		return ids;
+	}
+	/**
 	 * @return remoteId int
 	 */
 	public int getRemoteIdInt() throws Exception{
@@ -71,13 +112,25 @@
 		return EncryptionUtil.dec2Int(remoteId);
 	}
 	/**
+	 * Returns the remote ids of the given rows converted through getRemoteIdInt, in RANK_ORDER.
+	 * The first id that cannot be converted stops the conversion and its exception is passed on.
+	 */
+	public static int[] remoteIdIntsByRank(RcBrandRemoteMap[] maps) throws Exception {
+		RcBrandRemoteMap[] sorted = sortByRank(maps);
+		int[] ids = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			ids[i] = sorted[i].getRemoteIdInt();
+		}
+		return ids;
+	}
+	/**
 	 * @param remoteId the remoteId to set
 	 */
 	public void setRemoteId(String remoteId) {
 		this.remoteId = remoteId;
 	}
 	/**
-	 * @return rank
+	 * @return rank; rows with a lower rank come first in RANK_ORDER
 	 */
 	public int getRank() {
 		return rank;
@@ -89,6 +142,13 @@
 		this.rank = rank;
 	}
 	/**
+	 * @param other the row to compare with
+	 * @return true if this row comes before other in RANK_ORDER
+	 */
+	public boolean isRankedBefore(RcBrandRemoteMap other) {
+		return RANK_ORDER.compare(this, other) < 0;
+	}
+	/**
 	 * @return country
 	 */
 	public String getCountry() {
@@ -99,6 +159,18 @@
 	 */
 	public void setCountry(String country) {
 		this.country = country;
+	}
+	/**
+	 * Returns a copy of the given rows sorted by RANK_ORDER. The array passed in is not reordered;
+	 * a null array gives an empty result. The array must not contain null rows.
+	 */
+	public static RcBrandRemoteMap[] sortByRank(RcBrandRemoteMap[] maps) {
+		if (maps == null) {
+			return new RcBrandRemoteMap[0];
+		}
+		RcBrandRemoteMap[] sorted = maps.clone();
+		Arrays.sort(sorted, RANK_ORDER);
+		return sorted;
 	}
 
 	public boolean equals(Object obj) {
@@ -143,4 +215,17 @@
 		return hashcode;
 	}
 
+	/**
+	 * Compares two strings with null before any non-null value.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
